Consumption responses mix entries of several limit types in one list, and the parser always returns all of them. A screen that only cares about one type, for example cash withdrawals, has to loop through the result again and pick out the right entries. Callers should be able to ask for the entries of one limit type only. Existing calls must keep returning every entry, exactly as they do today.

Today `parseConsumptionList(Map data)` checks that `success` is exactly the text true. It then takes `listOfObjects` and turns every entry into a `Limit` through `parseConsumption`, adding each one to `consumptions`. There is no way to narrow the result. The limit type is read into the `Limit` along with the other fields, so any filtering has to happen in the calling screen after the whole list is built. Both screens that call this parser pass only the response map, so the one-argument form has to stay as it is.

I want an overload that takes a `limitType` text next to the map. The one-argument method becomes a one-line delegation with `null`, and `null` means "keep everything". That keeps the status check, the try/catch that prints and returns the partial list, and the fresh `consumptions` list per call in one body, so they cannot drift apart. I compare against the raw `limitType` field of each entry, read through `TextUtils2.toStringOrEmpty` the same way `parseConsumption` reads it. That avoids relying on a getter of `Limit` that this class does not use anywhere, and it lets non-matching entries be skipped before they are parsed at all. The match is exact and case-sensitive, in line with the strict check on `success`.

The unfiltered path must not change at all. The skip is guarded by `limitType != null` before anything else is evaluated, so with `null` every entry still goes through `parseConsumption` and is added. A `null` entry in the list still becomes an empty `Limit` there, as it does now. When a type is given, a `null` entry is treated as type "" rather than dereferenced. Without that, the NPE would escape to the outer catch and cut the loop short. An entry with no `limitType` key is also type "", so asking for "" picks out those entries and any whose `limitType` is empty text, including `null` ones, which then become empty `Limit` objects as before. A false status still yields an empty list whatever type is asked for. The file header says the result has one `Limit` per entry of `listOfObjects`, which stops being true once filtering is possible, so that sentence needs amending.

Take a response with `success` "true" and a `listOfObjects` of two maps. One has `limitType` "ATM" and `dayLimit` "500", the other has `limitType` "POS" and `dayLimit` "1000". Today, and with the new method called with `null`, the result holds two `Limit` objects with day limits "500" and "1000". Called with "ATM", it holds one `Limit` with day limit "500". Called with "atm", it is empty, because the comparison is exact.

A test should cover a few cases. With a `null` type, the filtered overload and the old method must return equal lists. A mixed list must filter down to just the matching entries, in their original order. A case difference must not match. A `null` entry must not abort the loop when a type is given. And a false status must still return an empty list rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a consumption response into a list of Limit objects, one per entry of listOfObjects, each
- * holding per-period consumption totals and limits as text. Errors never leave
+ * Turns a consumption response into a list of Limit objects, one per entry of listOfObjects (or one
+ * per entry of the chosen limitType when a type is given), each holding per-period consumption
+ * totals and limits as text. Errors never leave
  * parseConsumptionList: they are printed, and whatever list was built so far is returned.
  */
 package app.api.parser;
@@ -17,6 +18,16 @@
 	private ArrayList			consumptions;
 	
 	public ArrayList parseConsumptionList(Map data)
+	{
+		return parseConsumptionList(data, null);
+	}
+
+	/**
+	 * Same as parseConsumptionList(Map), but keeps only the entries whose limitType text equals the
+	 * given one exactly. A null limitType keeps every entry. An entry without a limitType counts
+	 * as the empty text.
+	 */
+	public ArrayList parseConsumptionList(Map data, String limitType)
 	{
 		try
 		{
@@ -35,6 +46,15 @@
 				for(Object o : array)
 				{
 					Map						fields = (Map)o;
+					
+					// With no limit type asked for, every entry is kept as before.
+					if (limitType != null)
+					{
+						String				type = fields == null ? "" : TextUtils2.toStringOrEmpty(fields.get("limitType"));
+						
+						if (!limitType.equals(type))
+							continue;
+					}
 					
 					Limit					limit = parseConsumption(fields);
 
